The pending-documents search only looks at the account and the general detail, and it treats the whole query as one piece of text. A user cannot find a row by the document label shown at the top of the row (such as the type, prefix and number) or by its reference. A query of two words, such as an account plus a word from the detail, finds nothing, even when both words are on the same row. The search should also match the document label and reference. It should accept several words, each found in any of those fields. A query of only spaces should show the whole list.

Today performFiltering takes charSequence.toString() and returns the full list only when that string is exactly empty. Otherwise it keeps a row only if the whole query, lower-cased, is contained in getCUENTA() or in getDETALLE_GENERAL(). Two things follow from that. Only those two fields are searched. And the query is matched as a single block of text, spaces included.

The row itself shows more than those two fields. onBindViewHolder builds a document label from getTIPO_DOCUMENTO(), getPREFIJO() and the number formatted with the "############" pattern, joined by hyphens, and also shows getREF(). Those are probably what a user reads first when looking for a pending document, yet typing either one into the search gives nothing. That is the gap I want to close.

I want the search to accept the text exactly as the row shows it, so the label has to be built in one place and used by both the bind and the filter. I will move the concatenation into a small static helper, etiquetaDocumento, and have onBindViewHolder call it. The displayed text does not change at all: it is the same expression with the same pattern. The old comment about the pattern moves onto the helper, so it stays true.

For the matching rule I prefer splitting the query into words and requiring every word to appear in at least one searchable field. The alternative the current code suggests is to add two more || terms to the existing condition, still matching the whole query. That would find "FV-A-123" but would still fail for "110505 lubricantes", where the account and a detail word sit in different fields of the same row. Requiring every word (AND across words, OR across fields) narrows the list as the user types more. That is what a search box usually does, and it never loses a row that the old single-block rule kept, as long as the query has no leading, trailing or repeated spaces.

The splitting goes into palabrasConsulta. It trims, lower-cases once and splits on runs of whitespace. A query that is empty or only spaces yields no words, and in that case performFiltering returns PendientesList itself, as it does today for the empty string. Keeping the same object matters. The existing comment explains that it makes checkbox indices and shown positions agree again, and publishResults casts the value to ArrayList, so I must not hand back a different list type there.

The per-row test goes into coincide. It builds the four lower-cased field texts once per row (account, general detail, reference and document label) and then checks each word against them. Lower-casing the query once also drops the repeated charString.toLowerCase() calls that the current condition makes for every row and field.

The reference field needs care. getREF() is passed straight to setText, and I would rather not rely on its exact type here. So the lower-casing helper, minusculas, takes an Object, turns null into an empty string and otherwise uses toString(). This works whether the getter returns a String or something else. I apply the same helper to account and detail. A row with a null reference simply cannot match on the reference. The current comment says both account and detail must be non-null for every row. With the helper that is no longer required, so I replace that comment rather than leave it false. The label goes through the same helper. Since it is built by concatenation it is never null, and a missing part would show as "null" both on screen and in the search, which at least keeps the two consistent.

Example one: a row with CUENTA "110505", DETALLE_GENERAL "Venta lubricantes" and a label that reads "FV-A-123". The query "fv-a-123" matches neither account nor detail today, so the list comes up empty. With the new rule the single word "fv-a-123" is contained in the lower-cased label, so the row is kept.

Example two: the same row with the query "110505 lubricantes". Today the whole string "110505 lubricantes" is contained in neither field, so the row is dropped. With the new rule the word "110505" is found in the account and "lubricantes" in the detail, so the row is kept. Add a third word that appears nowhere, such as "caja", and the row is dropped again, because every word must be found.

Example three: the query "   ". Today the string is not empty, so the filter keeps only rows whose account or detail contains three spaces in a row, which is probably none. With the new rule the trimmed query has no words and the full list comes back. This is a deliberate, visible change and the task asks for it.

Callers see a broader search and nothing else. BuscarPendientesActivity calls getFilter().filter(query) with whatever the search view gives it, and that call stays as it is. The ReciboCajaTest filter on "lubricantes" is a single word, so every row it found before it still finds. It could now also find rows whose reference or label contains that word. That widening is the point of the task, and the test's expectations should be checked against it. The click paths are untouched: the row tap still reads PendientesListFiltered, and the checkbox still maps through PendientesList.indexOf, so filtering by the new fields keeps reporting full-list positions.

Filtering still runs on the worker thread. The new helpers are static and read only the row objects and the immutable query words, so they add no shared state. The shown list is still replaced only in publishResults on the UI thread. The file comment says the filter works by account or general detail text, so I update it and the class comment to name the four fields and the word rule.

A test should pin down several cases. A label typed as shown finds its row. A reference finds its row. Two words split across account and detail find the row, while adding a word found nowhere drops it. A whitespace-only query returns the full list. And a row with a null reference is neither dropped nor a cause of failure when other fields match. It is also worth checking that, after a label search, tapping a checkbox still reports the row's index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists PendientesData rows in a RecyclerView, each with a document label, reference, detail,
- * account, formatted amount, checkbox and circular icon, and filters them by account or general
- * detail text. The row tap reads the filtered list. The checkbox handler translates the shown
- * position into an index in the full list before calling the ClickListener set through
+ * account, formatted amount, checkbox and circular icon, and filters them by query words found in
+ * the account, general detail, reference or document label. Every word must appear in at least
+ * one of those fields. The row tap reads the filtered list. The checkbox handler translates the
+ * shown position into an index in the full list before calling the ClickListener set through
  * setOnItemClickListener. The adapter never writes the checkbox state back into the data;
  * onBindViewHolder sets the checkbox only from each row's SELECT value.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists pending documents. A row tap sends the whole object to the listener. The checkbox reports
- * only its position and view through the adapter's ClickListener.
+ * only its position and view through the adapter's ClickListener. The search accepts several
+ * words and matches the document label and reference as well as the account and detail.
  */
 public class PendientesAdapter extends RecyclerView.Adapter<PendientesAdapter.MyViewHolder> implements Filterable {
     /**
@@ -110,9 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull PendientesAdapter.MyViewHolder holder, int position) {
         final PendientesData pendientes = PendientesListFiltered.get(position);
-        // The label is type, prefix and number joined by hyphens. The number is formatted with a
-        // pattern of only # digits, with no grouping separator.
-        String DOC = pendientes.getTIPO_DOCUMENTO() + "-" + pendientes.getPREFIJO() + "-" + Global.FormatNumber("############", pendientes.getNUMERO_DOCUMENTO());
+        // The label is built in one place so the search matches exactly the text shown here.
+        String DOC = etiquetaDocumento(pendientes);
         holder.DOC_PEND.setText(DOC);
         holder.REF_PEND.setText(pendientes.getREF());
         holder.DETALLE_PEND.setText(pendientes.getDETALLE_GENERAL());
@@ -152,22 +153,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] palabras = palabrasConsulta(charSequence.toString());
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<PendientesData> result;
-                if (charString.isEmpty()) {
-                    // Empty text shows the full list object again, so checkbox indices and shown
-                    // positions agree once more.
+                if (palabras.length == 0) {
+                    // Empty text, or text of only spaces, shows the full list object again, so
+                    // checkbox indices and shown positions agree once more.
                     result = PendientesList;
                 } else {
                     List<PendientesData> filteredList = new ArrayList<>();
-                    // Keeps rows whose CUENTA or DETALLE_GENERAL contains the query, ignoring
-                    // case. For example, query "11" keeps account "110505". Both fields must be
-                    // non-null for every row.
+                    // Keeps rows where every query word is contained, ignoring case, in the
+                    // CUENTA, DETALLE_GENERAL, REF or document label. For example, query
+                    // "110505 lubricantes" keeps a row with account "110505" and detail
+                    // "Venta lubricantes". A null field simply does not match.
                     for (PendientesData row : PendientesList) {
 
-                        // buscar cuenta o detalle general
-                        if (row.getCUENTA().toLowerCase().contains(charString.toLowerCase()) || row.getDETALLE_GENERAL().toLowerCase().contains(charString.toLowerCase())) {
+                        // buscar en cuenta, detalle general, referencia o documento
+                        if (coincide(row, palabras)) {
                             filteredList.add(row);
                         }
                     }
@@ -191,6 +193,61 @@
     }
 
     /**
+     * Builds the label shown in DOC_PEND: type, prefix and number joined by hyphens. The number is
+     * formatted with a pattern of only # digits, with no grouping separator. The search uses the
+     * same text, so a user can type what the row shows.
+     */
+    private static String etiquetaDocumento(PendientesData pendientes) {
+        return pendientes.getTIPO_DOCUMENTO() + "-" + pendientes.getPREFIJO() + "-" + Global.FormatNumber("############", pendientes.getNUMERO_DOCUMENTO());
+    }
+
+    /**
+     * Splits the query into lower-case words, ignoring leading, trailing and repeated spaces. A
+     * query that is empty or only spaces gives no words.
+     */
+    private static String[] palabrasConsulta(String consulta) {
+        String limpia = consulta.trim().toLowerCase();
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is contained in at least one of its searchable fields: the
+     * account, the general detail, the reference and the document label.
+     */
+    private static boolean coincide(PendientesData row, String[] palabras) {
+        String[] campos = new String[]{
+                minusculas(row.getCUENTA()),
+                minusculas(row.getDETALLE_GENERAL()),
+                minusculas(row.getREF()),
+                minusculas(etiquetaDocumento(row))
+        };
+        for (String palabra : palabras) {
+            boolean encontrada = false;
+            for (String campo : campos) {
+                if (campo.contains(palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of a field for the search. A null field gives empty text, which no word
+     * matches.
+     */
+    private static String minusculas(Object valor) {
+        return valor == null ? "" : valor.toString().toLowerCase();
+    }
+
+    /**
      * Gets the full-list index of the row and the tapped CheckBox view.
      */
     public interface ClickListener {
